Once the second link of the updated-terms dialog has opened its agreement online, clicking it after the connection drops still tries the remote address. Offline clicks should always show the locally stored agreement, or the usual network error if none exists, so users can reread the terms.

The second link decides what to do by looking first at the cached agreementPdfUrl. Only when that is null does it ask isNetworkConnected and choose between fetching through PickupAgreementFilesTask and reading the path from FunctionAgreementService. The comment on the field says later clicks reopen the cached URL without fetching again, and nothing there depends on being online. So one successful online click switches off the offline route for as long as the presenter lives, and a later click without a connection sends the user to an address that cannot load. The first link already starts with a connection check, so the two links disagree.

I want the cached URL used only while there is a connection. Clearing the field when offline would also reach the local file, but it would throw away a good URL and force another fetch once the connection returns. Widening the condition to cover a missing URL or a missing connection keeps the cache intact and reuses the existing offline branch. I read the connection state once per click into a local value. With two separate reads, a connection returning between them could send a click that already has a URL into the fetch branch.

Take a cached URL and no connection. Today the null check is false, so the click goes to the remote address. With the new condition, the missing connection makes it true, the connected branch is skipped, and getLatestFilePath is asked for the current language. With a null URL and a connection, both versions run the fetch; with a cached URL and a connection, both skip it.

One comment needs care. When filePath is null, the offline branch reports the network error, and its remark says the button stays disabled. That branch can now run after an earlier click has enabled the button, so the remark has to say that the button is left as it is. I don't disable it there, because the user has already been shown an agreement. A test should click once online, go offline, click again and expect the local document, or the network error when filePath is null. It should then reconnect and check that a third click fetches nothing new.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Caches the first online download URL so later clicks reopen it without fetching again; the
-     * offline path never sets it.
+     * Caches the first online download URL so later clicks made online reopen it without fetching
+     * again. Offline clicks neither set it nor open it; they look for the local file instead.
      */
     private var agreementPdfUrl: String? = null
     fun onClickLink1() {
@@ -78,10 +78,14 @@
 
     fun onClickLink2() {
         launch {
+            // Read once per click so that both checks below act on the same connection state.
+            val isConnected = isNetworkConnected(repository.reachability)
             agreementPdfUrl.also {
-                if (it == null) {
+                // A cached URL is of use only online; without a connection the local file is
+                // looked up even if an earlier click has cached one.
+                if (it == null || !isConnected) {
                     when {
-                        isNetworkConnected(repository.reachability) -> {
+                        isConnected -> {
                             val result = PickupAgreementFilesTask().execute()
                             // Only the first agreement file's URL is used
                             val agreementPdfUrl = result.fileDownloadInfos.firstOrNull()?.downloadUrl
@@ -102,7 +106,8 @@
                             when (agreementFilePathResult.filePath) {
                                 null -> {
                                     // With no local file there is nothing to show, so the network
-                                    // error is reported and the button stays disabled.
+                                    // error is reported and the button is left as it is: disabled,
+                                    // unless an earlier click on this link has enabled it.
                                     view?.showCommonErrorDialog(localization.dialog73CannnotConnectToNetworkMessage)
                                 }
                                 else -> {
